For handlers of a kind other than 0, an error that is not a cancellation is swallowed and the session is left open. A caller that wants the error to go quiet but does not want to keep a broken SSE session alive has no way to ask for that. The only other choice is kind 0, which closes the session but rethrows.

I want an opt-in way for these handlers to also close the session when a real error arrives, still without rethrowing it. Existing callers must keep today's behaviour unless they ask for the new one.

Today the handler is built from a session, a continuation and an int `kind`. `invoke` makes a fresh instance per call, stores the second argument in `L$0` and runs `invokeSuspend` at once. Kind 0 handles a non-cancellation error by tracing it, closing the session and rethrowing it, and lets a cancellation pass without closing. Every other kind closes the session only when `L$0` is a `CancellationException`. Any other throwable is dropped, and the session stays open. The comment in that branch says exactly this.

That leaves a gap between the two policies. A caller that wants "swallow, but clean up" gets neither from kind 0 nor from the default branch. After a transport error the session is probably of no further use, yet the default branch keeps it open. Whoever holds it then has to notice the failure some other way and close it by hand.

The default branch is where the change belongs. I considered reserving a new `kind` value, say 2, for "close on anything". That would quietly change the behaviour of any caller that already passes 2, because every non-zero value reaches `default` today. Callers elsewhere probably do construct these handlers with fixed kind numbers, so I don't want to reshape what a number means.

A separate boolean keeps the kinds as they are. I add it as a fourth constructor argument and store it in a final field next to `kind` and `session`. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before.

`invoke` needs one adjustment. It builds a new instance on every call and currently passes only session, continuation and kind. It must forward the flag too, or the option would be lost the moment the lambda runs. That is easy to miss, and a test should pin it: construct with the flag set, call `invoke` with an `IOException`, and check that the session was closed.

In the default branch the condition becomes: close when the throwable is a cancellation, or when the flag is set and the throwable is non-null. The null check matters. `invoke` casts the second argument straight to `Throwable`, and for a completion-style callback that argument is probably null on normal completion. Closing in that case would change what a clean finish means, which is not part of this request.

Non-cancellation errors are still not rethrown in this branch. I rewrite the branch comment and the header comment so neither claims the session always stays open. Kind 0 is untouched. It already closes on errors, and its choice not to close on cancellation is a separate policy, so I document that the flag has no effect there.

Some examples. For a default-kind handler built with the old constructor and given an `IOException`, today's lines return `Unit` and leave the session open. The new lines do the same, because the flag is `false`. Built with the flag set, the same input calls `session.close()` and then returns `Unit`, and nothing is thrown. A `CancellationException` closes the session in both configurations. A null cause closes nothing in either. A kind-0 handler built with the flag set and given an `IOException` still traces, closes and rethrows, exactly as now. Tests should cover these four cases for the default kind, one case showing kind 0 ignores the flag, and the forwarding through `invoke`.

@@ -2,8 +2,9 @@
  * Suspend lambda that reacts to a throwable for an SseSession, with kind choosing the policy.
  * invoke builds a fresh instance for each call, stores the second argument as the throwable and
  * runs it at once. Kind 0 traces any non-cancellation error, closes the session and rethrows the
- * error, but lets a cancellation end quietly. Every other kind closes the session only on
- * cancellation and ignores other errors.
+ * error, but lets a cancellation end quietly. Every other kind closes the session on
+ * cancellation and ignores other errors; when closeOnFailure is set, those other errors also
+ * close the session, though they are still not rethrown. closeOnFailure has no effect on kind 0.
  */
 package http.sse;
 
@@ -21,17 +22,25 @@
     public Throwable L$0;
     public final int kind;
     public final SseSession session;
+    public final boolean closeOnFailure;
 
     public SseErrorHandler(SseSession sseSession, Continuation continuation, int i) {
+        this(sseSession, continuation, i, false);
+    }
+
+    // closeOnFailure only affects kinds other than 0: when set, errors that are not cancellations
+    // also close the session, although they are still not rethrown.
+    public SseErrorHandler(SseSession sseSession, Continuation continuation, int i, boolean closeOnFailure) {
         super(3, continuation);
         this.kind = i;
         this.session = sseSession;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        SseErrorHandler sseErrorHandler = new SseErrorHandler(this.session, (Continuation) obj3, i);
+        SseErrorHandler sseErrorHandler = new SseErrorHandler(this.session, (Continuation) obj3, i, this.closeOnFailure);
         sseErrorHandler.L$0 = (Throwable) obj2;
         return sseErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
@@ -55,8 +64,11 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Errors other than cancellation are swallowed here, and the session stays open.
-                if (this.L$0 instanceof CancellationException) {
+                Throwable failure = this.L$0;
+                // Errors other than cancellation are swallowed here. Unless closeOnFailure is set,
+                // the session stays open after them; a null cause never closes it.
+                if (failure instanceof CancellationException
+                        || (this.closeOnFailure && failure != null)) {
                     this.session.close();
                 }
                 return Unit.INSTANCE;
